The link restyling this view exists for cannot be used: the method that rewrites URL links is private and nothing calls it. Callers need a way to set text so that its links come out in the link color without underline and still open on tap. They also need to change that color at runtime. A view created in code should start with the same default color as one inflated from XML, not a transparent 0. Text from HTML should keep its links on the first call, too, before a movement method has been set.

Right now autoLike copies the current text into a SpannableStringBuilder, clears every span and wraps each URLSpan of the original in an InterceptUrlSpan. The wrapper forwards onClick to the original span and paints with linkColor and no underline. Then the method sets auto-link to 0, installs LinkMovementMethod and sets the rebuilt text. But autoLike is private and nothing in the class calls it. setLikeText only forwards the string to setText. So the whole feature is unreachable. The view is a plain text view with an unused color field.

Two more gaps follow once the method can be reached. The field comment says it plainly: only the attribute constructor assigns linkColor. A view built with the one-argument constructor keeps 0, so its links would be painted fully transparent. Also, no method changes the color after construction.

The third gap is in the type check. autoLike only walks the spans when getText() is a Spannable. When a TextView has no movement method and no auto-link mask, setText probably stores a Spanned as a SpannedString. That class is Spanned but not Spannable. So on the very first call, HTML-sourced text would skip the loop entirely. Since the copy has already had clearSpans run on it, the links would vanish and show as plain text. Checking for Spanned is enough, because getSpans, getSpanStart and getSpanEnd are all declared there. The rebuilt builder still takes the spans through setSpan with Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so the Spannable import stays in use. I add android.text.Spanned as an import.

For the entry point I add a public method that sets the text and then runs autoLike. I keep it separate rather than folding autoLike into setLikeText or overriding setText. setLikeText has its own signature, and its select argument is unused. Callers may rely on it setting plain text, so I leave it alone. Overriding setText would be worse: autoLike itself calls setText, so it would recurse. The new method does have one subtlety. autoLike zeroes the auto-link mask, so a second call with plain text would no longer detect URLs. To avoid that, the method reads getAutoLinkMask() before setting the text and restores it after autoLike returns. autoLike's own setText still runs with the mask at 0, so its comment about not re-detecting over the wrappers stays true. After the call the view is back to whatever auto-link setting the layout gave it.

For the color I add setLinkColor and getLinkColor. InterceptUrlSpan.updateDrawState reads the outer field each time it is asked to draw, so the setter only has to store the value and call invalidate(). It doesn't need to rebuild the spans. The one-argument constructor now assigns the same library color, R.color.color_4B9F37, that the attribute constructor falls back to. I rewrite the field comment to say that, since its claim about keeping 0 would become false.

Take an example: text "see docs" from Html.fromHtml with a URLSpan over "docs", positions 4 to 8. Today nothing can restyle it. If autoLike were reached on a fresh view, getText() would be a SpannedString, the instanceof check would fail, and the result would be "see docs" with no span at all. With the change, setLinkText stores it, the Spanned check passes, and an InterceptUrlSpan covers 4 to 8. It paints in color_4B9F37 without underline and opens the original link on tap. With auto-link set to web in XML and the plain string "go to example.org", setText linkifies it. autoLike wraps the detected URLSpan, and the mask is web again afterwards.

Some edge cases. A view built in code that calls setLinkText without any auto-link mask only restyles links already present as URLSpans. That is the intended scope. Calling setLinkColor before any text is set just stores the value. Other spans such as bold are still dropped by clearSpans, as the existing comment warns. I leave that behavior as it is.

A test should check several things. First, setLinkText with a SpannedString carrying a URLSpan yields text whose only span is an InterceptUrlSpan with the same start and end. Second, after setLinkText the auto-link mask equals its value before the call. Third, getLinkColor on a view from the one-argument constructor equals the library color. Finally, setLinkColor changes the color that updateDrawState writes into a TextPaint, and underline stays false.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,13 +26,15 @@
 
 public class AutoLikeView extends AppCompatTextView {
     /**
-     * Only the attribute constructor assigns this, so a view built with the one-argument
-     * constructor keeps 0.
+     * Color used to paint the rewritten links. Both constructors start from the library color;
+     * the attribute constructor lets the AutoLikeView styleable override it, and
+     * {@link #setLinkColor(int)} changes it later.
      */
     private int linkColor;
 
     public AutoLikeView(Context context) {
         super(context);
+        linkColor = ContextCompat.getColor(getContext(), R.color.color_4B9F37);
     }
 
     public AutoLikeView(Context context, AttributeSet attrs) {
@@ -46,15 +49,39 @@
         super.setText(str);
     }
 
+    /**
+     * Sets the text and redraws its URL links in the link color without underline. Links come
+     * from URLSpans already in the text or from the view's auto-link mask when one is set; the
+     * mask is restored afterwards so later calls detect links again.
+     */
+    public void setLinkText(CharSequence text) {
+        int mask = getAutoLinkMask();
+        setText(text);
+        autoLike();
+        setAutoLinkMask(mask);
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // The spans read linkColor each time they draw, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     private void autoLike() {
         CharSequence text = getText();
         SpannableStringBuilder htmlStr = new SpannableStringBuilder(text);
         // The copy loses every span here, styling included, so the rebuilt text carries only the
         // link wrappers added below.
         htmlStr.clearSpans();
-        if (text instanceof Spannable) {
+        // Spanned rather than Spannable: before a movement method is set, setText keeps styled
+        // text as a SpannedString, which is not Spannable.
+        if (text instanceof Spanned) {
             int end = text.length();
-            Spannable sp = (Spannable) text;
+            Spanned sp = (Spanned) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             for (URLSpan url : urls) {
                 InterceptUrlSpan myURLSpan = new InterceptUrlSpan(url);
